On the service-status screen, several loads can run at once, but the view contract reports errors as bare text and progress as a bare Boolean. A view therefore cannot tell which load failed or is still running, and it cannot offer a retry for exactly that load.

The contract should let the presenter say which load an error or progress change belongs to, including the unit or order number involved. It should also let the view ask for that same load again. Existing views and presenters must keep compiling and behaving as they do now.

The View side of this contract has two callbacks that belong to no single load: showErrorMessage(error: String) and showProgress(show: Boolean). Every request the presenter makes shares them. That is fine while one thing loads at a time, but the activity calls getLoyaltyPoints, getServiceStatusList, getServiceStatusUnits and getCustomerUnits, and it later calls getOrdersStatus for a chosen unit. When an error arrives, the view holds a string and nothing that links it to one of those calls.

Take getOrdersStatus(7) and getLoyaltyPoints() running together, with the first one failing with the text "timeout". Today the view receives showErrorMessage("timeout"), and that call would look the same if the loyalty points had failed. A retry button could only repeat everything or guess. Progress has the same gap: showProgress(false) says that something finished, but not what, so a view that wants to keep an indicator for the other load has no basis for doing so.

What is missing is a value that identifies a load together with its argument. I add a sealed class Request to the contract, with Orders, QuotationDetailsUrl and PaymentUrl carrying an Int each, and CustomerUnits and LoyaltyPoints as objects without arguments. The properties take the parameter names of the Presenter methods they stand for. I considered a plain enum, but it would lose the unit or order number, and the view would have to remember that separately, which is the bookkeeping that goes wrong when two loads overlap.

The three variants with arguments are data classes for a concrete reason. A view that tracks what is running will probably keep a set of requests, adding one when progress starts and removing it when progress ends. The presenter may well build a new instance for each callback, so Request.Orders(7) has to equal another Request.Orders(7) and differ from Request.Orders(8). Data classes give that, and the two objects are equal to themselves anyway.

For reporting, I overload the two callbacks instead of extending them. A further parameter on showErrorMessage(error: String), even with a default value, would break the activity's existing override, because the signature would no longer match. The new forms, showErrorMessage(error, request) and showProgress(show, request), have bodies that forward to the old ones. A view that overrides only the old methods therefore sees the same text and the same Boolean as before. The presenter has to call one form per event and not both, otherwise such a view would show the message twice, so I state that in the comment.

For the way back, the Presenter gets loadAgain(request), which also has a body. It is a when over the sealed class that calls the matching existing method: Request.Orders(7) leads to getOrdersStatus(7), and Request.LoyaltyPoints leads to getLoyaltyPoints(). In the example above, the view keeps the request that came with "timeout" and passes it to loadAgain, so only the orders for unit 7 load again. Because the when is used as an expression, a new Request variant without a branch fails to compile instead of being silently ignored. The alternative is a when in every view, which would repeat the mapping outside the contract that defines both sides.

I leave the two methods that take a RecyclerView, getServiceStatusList and getServiceStatusUnits, out of Request. They are given a widget and hand the same kind of widget back, so they probably prepare a list instead of waiting for the network. A request that a view holds on to for a retry would also keep that widget referenced. The comment on Request says that these two are not covered, so that the omission reads as deliberate.

The header comment claims that every Presenter method has a View counterpart. That stops being true with loadAgain, whose result comes back through the counterpart of the method it repeats, so I correct the sentence and mention Request there. Nothing changes on screen from the contract alone: the presenter class still has to pass a Request when it reports errors and progress, and the activity has to override the new forms to offer a retry. Both can happen step by step, since every new member has a default body.

A test should use small hand-written fakes, because a mocking library may not run the default bodies. With a fake Presenter that records calls, each Request variant should reach exactly one method with its own number, for example Request.QuotationDetailsUrl(12) reaching getServiceQuotationDetailsUrl(12). With a fake View that overrides only the old callbacks, showErrorMessage("timeout", Request.CustomerUnits) should deliver "timeout" once, and showProgress(false, Request.CustomerUnits) should deliver false once. One equality check on Request.Orders would pin down the tracking case.

@@ -2,8 +2,10 @@
  * Defines the two halves of the service-status screen's presenter and view pair. Presenter methods
  * take requests, such as loading orders, customer units, loyalty points or a quotation URL. View
  * methods receive the matching results, progress toggles and error text. Every Presenter method
- * has a View counterpart, and that counterpart is how the presenter hands its result back to the
- * attached view.
+ * except loadAgain has a View counterpart, and that counterpart is how the presenter hands its
+ * result back to the attached view. loadAgain answers through the counterpart of the method it
+ * repeats. Request identifies a single load, so that progress and errors can say which load they
+ * belong to and the view can ask for that load again.
  */
 package com.fenlezo.ejadah.ui.servicestatus
 
@@ -16,6 +18,28 @@
 import com.fenlezo.ejadah.ui.base.BaseContract
 
 class ServiceStatusContract {
+    /**
+     * Identifies one load together with its argument. Two requests for the same load are equal,
+     * so a view can keep them in a set to track what is still running. The Presenter methods that
+     * take a RecyclerView are not covered, because a kept request would hold on to the widget.
+     */
+    sealed class Request {
+        /** Stands for Presenter.getOrdersStatus. */
+        data class Orders(val customerUnitId: Int) : Request()
+
+        /** Stands for Presenter.getServiceQuotationDetailsUrl. */
+        data class QuotationDetailsUrl(val serviceOrderNo: Int) : Request()
+
+        /** Stands for Presenter.paymentUrl. */
+        data class PaymentUrl(val serviceOrderId: Int) : Request()
+
+        /** Stands for Presenter.getCustomerUnits. */
+        object CustomerUnits : Request()
+
+        /** Stands for Presenter.getLoyaltyPoints. */
+        object LoyaltyPoints : Request()
+    }
+
     interface Presenter : BaseContract.Presenter<View> {
         /**
          * Default arguments are declared only on the interface, because Kotlin forbids overriding
@@ -50,6 +74,18 @@
         fun getCustomerUnits()
         fun getLoyaltyPoints()
         fun paymentUrl(serviceOrderId: Int)
+
+        /**
+         * Repeats the given load, for example after it was reported as failed. The result comes
+         * back through the same View method as for the first attempt.
+         */
+        fun loadAgain(request: Request): Unit = when (request) {
+            is Request.Orders -> getOrdersStatus(request.customerUnitId)
+            is Request.QuotationDetailsUrl -> getServiceQuotationDetailsUrl(request.serviceOrderNo)
+            is Request.PaymentUrl -> paymentUrl(request.serviceOrderId)
+            is Request.CustomerUnits -> getCustomerUnits()
+            is Request.LoyaltyPoints -> getLoyaltyPoints()
+        }
     }
 
     interface View : BaseContract.View {
@@ -82,6 +118,23 @@
          */
         fun showErrorMessage(error: String)
         fun showProgress(show: Boolean)
+
+        /**
+         * Reports an error together with the load that failed, which can be passed to
+         * Presenter.loadAgain. The presenter calls either this form or the one without a request,
+         * never both for the same error. Views that do not override it get the plain form.
+         */
+        fun showErrorMessage(error: String, request: Request) {
+            showErrorMessage(error)
+        }
+
+        /**
+         * Reports progress for a single load. The same rules apply as for showErrorMessage.
+         */
+        fun showProgress(show: Boolean, request: Request) {
+            showProgress(show)
+        }
+
         fun showPaymentUrl(paymentUrl: String)
     }
 }
